Saving a cut in the audio editor trusts whatever it is given. A name containing a slash or other characters that external storage refuses, a source path without an extension (or with a dot only in a folder name), an empty selection, a missing output folder, or a name that matches an existing file all go straight to the cutter. The result is a crash, a broken file, or a file silently replaced, possibly even the source itself. Save should refuse the clearly wrong cases with a short message and ask before replacing an existing file.

Today `save` checks one thing: that the trimmed name is not empty. Everything after that runs without checks. It builds the folder from the "audiofolder" setting and appends `name + path.substring(path.lastIndexOf('.'))`. Then it starts `VideoTrimActivity.CutTask` with the bar's selected minimum and maximum. The name, the extension, the folder, the range and the target's current state all reach the cutter unchecked.

The extension logic has two real faults. `lastIndexOf('.')` runs over the whole path, not the file name. A source such as "/storage/emulated/0/Music/my.songs/track" therefore yields ".songs/track". With the name "Intro" the target becomes "…/Audio/Intro.songs/track", which points into a folder that does not exist. A path with no dot at all gives `lastIndexOf` = -1, and `substring(-1)` throws, so tapping Save crashes the screen. The existing comment says ffmpeg takes the container from the extension. A source without one therefore cannot produce a usable output anyway, and the honest outcome is a message rather than an attempt.

The name itself is only trimmed. A slash in it, as in "a/b", makes `new File(folder, …)` point into a subfolder. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are refused by the FAT-style file systems that external storage commonly uses. I want one constant listing the refused characters, `\/:*?"<>|`. The message can then show it, and the check is a simple loop using `indexOf`.

The range is not checked either. The comment in `onCreate` already says that an unreadable file gives a duration of 0, so the bar spans 0 to 0. The user can also drag both thumbs together. In both cases Save currently asks the cutter for a zero-length piece. I read the two selected values once into final longs and refuse when `end <= start`. The listener hands out `long` values, so `getSelectedMinValue` and `getSelectedMaxValue` probably return long too, and the comparison is direct. Reading them once also means the dialog path cuts exactly the range that was validated.

The folder is taken on trust. If the setting names a folder that was never created, the write most probably fails inside the task. I call `mkdirs` when the folder is not a directory, and refuse with the folder's path if that fails.

The largest gap is replacement. If "Intro.mp3" already sits in the output folder, the cutter most probably writes over it without a word. Worse, if the output folder is the source's own folder and the user keeps the title as the name, the target equals the source. ffmpeg would then read and write the same file, which destroys it. That case is never acceptable, so I refuse it outright by comparing absolute files. For an ordinary existing file, I ask with an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so that dependency is present. The dialog offers the platform's ok and cancel labels. Ok runs the cut; cancel does nothing and leaves the screen open, matching how a failed cut already leaves it open.

To serve both the direct path and the dialog's callback, the `CutTask` construction moves into its own private method taking the target, start and end. Its `onPostExecute` stays as it is: it calls `super` first and finishes with `RESULT_OK` only on success. The comment about milliseconds moves with it. The extension logic moves into a small static helper. It takes `new File(path).getName()`, finds the last dot there, and returns "" when there is none or when the dot is the final character. A name like "song." would otherwise give an output named "Intro." with no format.

I considered checking the name in the text field's listener and disabling Save, but the only control point the screen has is the click. The present code reports problems with a toast, and the new refusals follow that style. There is only the one existing string resource, `enter_name`, and this change touches nothing outside the activity, so the new messages are plain literals.

The order of checks matters for which message the user sees first. Empty name comes first as before, then forbidden characters, then the range, then the extension, then the folder, then the source clash, then the existing file. Cheap checks that depend only on what the user typed come before anything that touches storage. The folder is created only once the request is otherwise sound.

Two examples. Source "/sdcard/Music/song.mp3", name "Intro", range 0 to 83500, with nothing yet in AudioCutter/Audio. Both today and afterwards the target is "AudioCutter/Audio/Intro.mp3" and the cut starts immediately, so the common path is unchanged. That is what the editor test probably exercises when it builds the activity with its intent and saves. Same source, but "Intro.mp3" already exists: today it is replaced silently; afterwards a "Replace file?" dialog appears and nothing happens until ok is pressed. A source "/sdcard/Music/track" with no dot crashes today and afterwards shows "The audio format is unknown".

Tests should pin down each refusal: a name with "/", thumbs at equal values, a dotless path, and a path with a dot only in a folder name. In each case the activity must stay open with no result set. They should also check that an existing target shows a dialog instead of starting the task, and that a target equal to the source is refused. The class comment and the comment on the zero-duration case should also say that Save now refuses an empty selection and asks before replacing.

@@ -7,7 +7,9 @@
  */
 package com.videotomp3converter.soundfile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Cuts a range of the audio file named by the extra "path" into the folder kept under
- * "audiofolder", in the source's format, and returns RESULT_OK once it is saved.
+ * "audiofolder", in the source's format, and returns RESULT_OK once it is saved. A file of the
+ * same name is replaced only after the user confirms it, and never when it is the source itself.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
 
@@ -35,6 +38,9 @@
     TextView startDur, endDur;
     EditText etName;
     String path;
+
+    // Characters that would point into a subfolder or that FAT-style external storage refuses.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         etName.setText(title);
 
         MultimediaInfo info = VideoTrimActivity.getInfo(new File(path));
-        // An unreadable file gives 0, so the bar spans 0 to 0 and both labels read 0:00.
+        // An unreadable file gives 0, so the bar spans 0 to 0, both labels read 0:00 and Save
+        // refuses the empty selection.
         long duration = info == null ? 0 : info.getDuration();
         seekBar.setRangeValues(0, duration);
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -83,14 +90,58 @@
             Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (hasIllegalChar(name)) {
+            Toast.makeText(this, "A name cannot contain any of " + ILLEGAL_NAME_CHARS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long start = seekBar.getSelectedMinValue();
+        final long end = seekBar.getSelectedMaxValue();
+        // Both thumbs on one spot, as for an unreadable file, would cut nothing.
+        if (end <= start) {
+            Toast.makeText(this, "Select a part of the audio to cut", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = extensionOf(path);
+        // ffmpeg takes the container and its default codec from the source's extension, so a source
+        // without one gives it nothing to write.
+        if (extension.isEmpty()) {
+            Toast.makeText(this, "The audio format is unknown", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unset, this is the default folder from Utils.getString: AudioCutter/Audio under external
         // storage.
         File folder = new File(Utils.getInstance(this).getString("audiofolder"));
-        // ffmpeg takes the container and its default codec from the source's extension.
-        File target = new File(folder, name + path.substring(path.lastIndexOf('.')));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Cannot create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target = new File(folder, name + extension);
+        // Writing over the source while ffmpeg still reads it would destroy both.
+        if (target.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+            Toast.makeText(this, "Choose a name other than the original's", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target.exists()) {
+            cut(target, start, end);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace file?")
+                .setMessage(target.getName() + " already exists in " + folder.getPath() + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cut(target, start, end);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cut(File target, long start, long end) {
         // The bar's selected values are in milliseconds, the same unit as the probed duration.
-        new VideoTrimActivity.CutTask(this, new File(path), target, seekBar.getSelectedMinValue(),
-                seekBar.getSelectedMaxValue(), new EncodingAttributes().setAudioAttributes(new AudioAttributes()), false) {
+        new VideoTrimActivity.CutTask(this, new File(path), target, start,
+                end, new EncodingAttributes().setAudioAttributes(new AudioAttributes()), false) {
             @Override
             protected void onPostExecute(Boolean done) {
                 // Called first so CutTask's own completion handling still runs.
@@ -104,4 +155,20 @@
             }
         }.execute();
     }
+
+    // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+    private static String extensionOf(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot);
+    }
+
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
